The hook action tests read one action per document and never a list. They pin that an unreadable action becomes a hidden do-nothing action, but not that the readable actions beside it survive in their places. One new or broken action could therefore spoil a whole list without a test failing. The test for a readable survey action also never checks that the action is shown, so an adapter that hides everything would pass it. Please cover both: mixed lists with unreadable actions at the start, middle and end, and visibility of a readable action. Adapter behaviour stays as it is.

The fallback check reads each JSON string with `moshi.adapter(HookActionEntity::class.java).fromJson(json)!!` and then asserts that `show` is false and `type` is `DO_NOTHING`. Each string holds a single action, so the check says what happens to an unreadable action on its own. It says nothing about what happens to the actions around it. The file header has the same gap, because it promises a hidden do-nothing action when the JSON can't be read, but does not say how far that fallback reaches.

The reach matters because the fallback exists for tolerance: an app should survive an action that it does not understand. Actions probably arrive in groups in the real responses, although that still has to be checked in the code that calls the API. If they do, the useful promise is that one unreadable element costs only itself. An adapter could return the right fallback object and still break that promise by consuming the wrong amount of input.

Moshi's `fromJson` on a string already demands that the whole document is consumed, unless the adapter is lenient. An adapter that stops halfway through an object would therefore already fail in the single-action check. An adapter that reads too far would not, because a lone action has nothing after it to lose. In a list, the same mistake swallows the next element or the closing bracket. An array is the smallest input that shows the difference, so I want a real list read through Moshi's own collection adapter, not several single reads in a loop.

The second gap is in the readable case. That JSON has `"show":true`, yet the assertions cover only `type` and `details`. If the adapter returned `show = false` for every action, the survey check would still pass, and so would the fallback check, which expects false anyway. One `assertTrue(action.show)` closes this. It belongs to the same purpose, since telling a readable action from a fallback depends on both `show` and `type`.

For the list I need an adapter for `List<HookActionEntity>`. A plain `List::class.java` would lose the element type, and Moshi would then produce maps that never reach `HookActionEntityAdapter`. `Types.newParameterizedType` keeps the element type, so every element goes through the custom adapter registered in the builder above. I considered `Array<HookActionEntity>::class.java`, which needs no extra import, but the parameterized list states the intent more clearly. The adapter is built from the same `moshi` property, so the registration order that the other checks use applies here too.

I use one list of five actions. Positions 0, 2 and 4 are unreadable, each for its own reason: a missing `show`, the unknown type `new_kind`, and an in-app survey whose details lack `survey_url`. Positions 1 and 3 are readable surveys. This puts an unreadable element at the start, between two readable ones, and at the end just before the closing bracket, which are the places where a reader left in the wrong position does different kinds of damage. Separate tests per position would repeat nearly the same JSON without pinning anything more.

The assertions compare whole lists. The types must be `DO_NOTHING`, `IN_APP_SURVEY`, `DO_NOTHING`, `IN_APP_SURVEY`, `DO_NOTHING`, and the `show` values must be false, true, false, true, false. Comparing complete lists also fixes the length and the order, so an adapter that dropped unreadable elements would fail even if the surveys came through. The two surveys carry the different values `first` and `second`, and their `details` are compared separately. Without different values, swapped or duplicated neighbours would look correct.

As a concrete case, take an adapter that hides every action. Given the survey JSON with `"show":true`, the present assertions see `IN_APP_SURVEY` and the expected `InAppSurvey` details, and they pass. With the new assertion, `action.show` is false and the test fails. For the five-element list, the same adapter yields five false values where the second and fourth must be true, so the list check fails as well.

Only test code is involved, so the adapters keep their present behaviour. I expect the current adapter to satisfy the new list case, because its single reads already have to consume a complete object, but that has to be confirmed by running it. If the list check fails, the defect is in the adapter and the expectation should stand. The header should say that only the unreadable action falls back within a list, so that the stated contract matches what is checked. Its sentence about writing a result keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom Moshi adapters for hook actions. Reading picks the details subtype from the
- * "type" string and falls back to a hidden do-nothing action when the JSON can't be read. Writing
- * a result uses the wire name of its type.
+ * "type" string and falls back to a hidden do-nothing action when the JSON can't be read. In a
+ * list only the unreadable action falls back, and its neighbours are read as usual. Writing a
+ * result uses the wire name of its type.
  */
 package com.dormevan.data.api.retrofit
 
@@ -12,9 +13,11 @@
 import com.dormevan.data.hooks.entities.HookActionTypeEntity
 import com.dormevan.data.hooks.entities.WomSurveyActionResultOutcomeEntity
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HookActionAdaptersTest {
@@ -29,12 +32,22 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * Keeps the element type, so that every element of a list goes through the custom action
+     * adapter. A plain List class would give maps instead.
+     */
+    private val actionListAdapter = moshi.adapter<List<HookActionEntity>>(
+        Types.newParameterizedType(List::class.java, HookActionEntity::class.java)
+    )
+
     @Test
     fun detailsSubtypeIsChosenByTheWireType() {
         val action = moshi.adapter(HookActionEntity::class.java).fromJson(
             """{"name":"survey","show":true,"type":"in_app_survey","details":{"survey_url":"https://s"}}"""
         )!!
 
+        // A readable action keeps its own "show", unlike the fallback, which is always hidden.
+        assertTrue(action.show)
         assertEquals(HookActionTypeEntity.IN_APP_SURVEY, action.type)
         // The snake_case key survey_url fills surveyUrl of the InAppSurvey details.
         assertEquals(HookActionDetailsEntity.InAppSurvey(surveyUrl = "https://s"), action.details)
@@ -64,6 +77,38 @@
     }
 
     @Test
+    fun unreadableActionsInAListLeaveTheirNeighboursAlone() {
+        // Unreadable actions stand at the start, in the middle and at the end: one without
+        // "show", one of an unknown type and one whose details lack their required field.
+        val actions = actionListAdapter.fromJson(
+            """
+            [
+              {"name":"survey","type":"in_app_survey","details":{}},
+              {"name":"survey","show":true,"type":"in_app_survey","details":{"survey_url":"first"}},
+              {"name":"new","show":true,"type":"new_kind","details":{}},
+              {"name":"survey","show":true,"type":"in_app_survey","details":{"survey_url":"second"}},
+              {"name":"survey","show":true,"type":"in_app_survey","details":{}}
+            ]
+            """
+        )!!
+
+        // Comparing whole lists also checks that no action is dropped or moved.
+        assertEquals(
+            listOf(
+                HookActionTypeEntity.DO_NOTHING,
+                HookActionTypeEntity.IN_APP_SURVEY,
+                HookActionTypeEntity.DO_NOTHING,
+                HookActionTypeEntity.IN_APP_SURVEY,
+                HookActionTypeEntity.DO_NOTHING,
+            ),
+            actions.map { it.type },
+        )
+        assertEquals(listOf(false, true, false, true, false), actions.map { it.show })
+        assertEquals(HookActionDetailsEntity.InAppSurvey(surveyUrl = "first"), actions[1].details)
+        assertEquals(HookActionDetailsEntity.InAppSurvey(surveyUrl = "second"), actions[3].details)
+    }
+
+    @Test
     fun resultIsWrittenWithTheWireTypeName() {
         val result = HookActionResultEntity(
             name = "wom",
